The bedrock light tests leave several behaviours they describe unchecked. The End flash test only looks at the peak and the end, not the way down, and no test covers the dark, silent pause after a flash. The terrain test's comment says 0 clamps to 0 but never asserts it. Actor light never tries a box that spans two rows. The light levels are never checked for order. Night vision in lava is only tried at full strength. The suite should pin down each of these cases so a regression in any of them fails a test.

The test class drives four pieces of Bedrock-style lighting through their public entry points. They are the End sky flash, the per-vertex terrain light, the light picked for an actor from its bounding box, and the lightmap maths for levels, sky, sunrise and night vision. Each test has a Javadoc that states a rule, and the body checks one or two points of that rule. Several rules claim more than the assertions check, and those gaps are what I want to close.

The first gap is the flash curve. The test name says the intensity traces half a sine across the 60-tick flash at draws of 0.5, and the Javadoc says it peaks halfway. The body checks the peak after tick 30 (1.0, and 1/3 with the dragon dead) and zero after tick 60, and nothing else. An implementation that jumps straight to 1.0 and holds it until tick 60 would pass. So would one that ramps up along a sine and then drops straight to zero. With a half sine over 60 ticks, the value after tick 15 is sin(pi·15/60) = sin(pi/4) ≈ 0.7071, and after tick 45 it is sin(pi·45/60), the same 0.7071. I check both points inside the loops that already run, so no extra ticking is needed. At tick 45 I also check that the dragon-dead value is one third of the plain one. That shows the division holds on the way down too, not only at the peak. In the second loop I also assert that no sound plays, since a 60-tick flash cannot start a new one before it ends.

The second gap is the pause. The sound-direction test only counts two sounds within 400 ticks and looks at the second sound's offset. It never shows that the sky really goes dark between flashes or that the pause is respected. At draws of 0.75 the Javadoc gives a 4 s flash (80 ticks) and an 8.25 s pause (165 ticks), so the next sound cannot come before about tick 245. The first test shows that the first tick starts a flash right away, so I do the same here. I keep a margin against off-by-one questions about where the pause timer begins. The new test asserts no sound through tick 240, and both intensities exactly zero from tick 91 on, well after the flash has ended. I choose bounds with slack over an exact gap because the test's purpose is the silence and darkness, not the precise tick of the next sound. The existing direction test already pins down that the next flash happens.

The terrain test's comment reads "240 becomes 248 and 0 clamps to 0", but only 240 is asserted. Adding assertEquals(0, sampleCoords(0)) makes the comment true of the test rather than a promise. I also add two vertex-light cases. The first passes the four-argument arguments in reverse order, which must give the same 200 | 15 << 16, because a per-channel maximum cannot depend on which corner a value came from. The second calls the eight-argument form with all four flags false. The present case with the last flag true gives 240 | 7 << 16, the full block light forced by the open corner. With every corner closed, nothing forces the block channel, so the plain maximum 16 | 7 << 16 should come back. This pairs with the existing case and shows that the flag, not the values, causes the jump to 240. I update the Javadoc to say so.

For actor light, the present test covers a box whose top lies on a block boundary (64.0 to 65.0). That box samples rows 65 and 64. It also covers a box inside one row (64.1 to 64.5), which samples once. Both are consistent with taking the floor of the top and of the feet. The middle case is missing: a box from 64.5 to 65.5 has its top in row 65 and its feet in row 64, so it should also sample twice. With the same lambdas as the first case, block 9 at y 65 and 4 elsewhere, sky 12 at y 64 and 2 elsewhere, the result should again be pack(9, 12). I count the block-light lookups to show there are exactly two. I extend the Javadoc's sentence to name this case.

In the lightmap test, the levels table is checked at three points only. The overworld at 15 is never checked, and nothing checks that the table rises or that the Nether sits on or above the overworld. I add a loop over 0 to 15. It asserts that the Nether value is at least the overworld value and at most 1.0, and that the overworld value never falls from one level to the next. I also assert that the overworld reaches 1.0 at 15. These follow from "lifts every level by 0.1 up to full" without my committing to the exact curve of the overworld table. That curve is not stated anywhere in the test, and I do not want to guess it.

The same test says only dawn and dusk have a sunrise color but checks only noon (0.0) and one side of the day (0.25). I add midnight, 0.5, where the alpha must be zero. I also add 0.75, whose alpha must equal the value at 0.25. The two angles lie symmetrically about noon, so a cosine-based band gives both the same value. This catches an implementation that colors only one edge of the day, or that leaks color through the night.

The night vision test covers the long-effect case, the tick past the threshold and one point inside the pulse. From the existing comment, the pulse at 8 ticks is 0.7 + 0.3·sin(7·0.2·pi) ≈ 0.4147. That places the start of the pulse, at 1 tick, at 0.7 + 0.3·sin(0) = 0.7. At 3 ticks it gives 0.7 + 0.3·sin(0.4·pi) ≈ 0.7 + 0.3·0.9511 ≈ 0.9853. I assert both with the same 1.0e-3 tolerance the file already uses. One pins down the phase and the other the upper half of the wave.

For lava, the test stretches (0.5, 0.25, 0, 1) at strength 1.0 to (1.0, 0.5, 0, 1), and no other strength is tried. At strength 0.5 the color should move halfway toward the stretched one, giving (0.75, 0.375, 0, 1). Those values are exact in float whether the code blends or scales by a factor, so the exact Vector4f comparison the test already uses stays safe. A color whose strongest channel is already 1.0, such as (1.0, 0.5, 0.25, 1.0), has nothing to stretch and must come out unchanged even at full strength. That case guards against a divide-by-max that overshoots or alters alpha.

All new calls apart from Math.sin use only constructors and methods the file already calls with the same argument shapes. These are BedrockEndFlash with a supplier, tick, soundThisTick and intensity; both vertexLight overloads and sampleCoords; packedLight with two lookup functions; levels, sunrise, nightVision and lavaNightVision. LightCoordsUtil.pack and AABB are already imported, and Math needs no import. No import changes. No existing assertion is loosened or removed, and the Javadocs whose claims grow are reworded to match what the bodies now check.

@@ -14,7 +14,8 @@
 
     /**
      * With every draw at 0.5 a flash lasts 3 s (60 ticks): the sound starts it, the intensity
-     * peaks halfway and the dragon death divides it by three.
+     * peaks halfway, falls back along the same curve and the dragon death divides it by three
+     * at every point.
      */
     @Test
     void endFlashTracesHalfASineOverTheFlash() {
@@ -24,11 +25,19 @@
         for (int tick = 2; tick <= 30; tick++) {
             flash.tick();
             assertFalse(flash.soundThisTick());
+            if (tick == 15) {
+                assertEquals((float) Math.sin(Math.PI / 4.0), flash.intensity(false), 1.0e-5f);
+            }
         }
         assertEquals(1.0f, flash.intensity(false), 1.0e-6f);
         assertEquals(1.0f / 3.0f, flash.intensity(true), 1.0e-6f);
         for (int tick = 31; tick <= 60; tick++) {
             flash.tick();
+            assertFalse(flash.soundThisTick());
+            if (tick == 45) {
+                assertEquals((float) Math.sin(Math.PI / 4.0), flash.intensity(false), 1.0e-5f);
+                assertEquals(flash.intensity(false) / 3.0f, flash.intensity(true), 1.0e-6f);
+            }
         }
         assertEquals(0.0f, flash.intensity(false));
     }
@@ -52,20 +61,43 @@
     }
 
     /**
-     * Each channel takes its own maximum; an open corner gets full block light but keeps its sky
-     * light.
+     * Draws of 0.75 give a 4 s flash and an 8.25 s pause: once the flash is over the sky stays
+     * dark and no second sound plays before the pause has run out.
+     */
+    @Test
+    void endFlashStaysDarkAndSilentDuringThePause() {
+        final BedrockEndFlash flash = new BedrockEndFlash(() -> 0.75);
+        flash.tick();
+        assertTrue(flash.soundThisTick());
+        for (int tick = 2; tick <= 240; tick++) {
+            flash.tick();
+            assertFalse(flash.soundThisTick());
+            if (tick > 90) {
+                assertEquals(0.0f, flash.intensity(false));
+                assertEquals(0.0f, flash.intensity(true));
+            }
+        }
+    }
+
+    /**
+     * Each channel takes its own maximum, whatever corner it comes from; an open corner gets full
+     * block light but keeps its sky light, while with every corner closed the plain maximum stays.
      */
     @Test
     void terrainVertexLightTakesTheMaximumPerChannel() {
         assertEquals(200 | 15 << 16, BedrockTerrainLight.vertexLight(200 | 3 << 16, 10 | 15 << 16, 0, 5));
+        assertEquals(200 | 15 << 16, BedrockTerrainLight.vertexLight(5, 0, 10 | 15 << 16, 200 | 3 << 16));
         assertEquals(240 | 7 << 16, BedrockTerrainLight.vertexLight(16, 16, 16, 16 | 7 << 16, false, false, false, true));
+        assertEquals(16 | 7 << 16, BedrockTerrainLight.vertexLight(16, 16, 16, 16 | 7 << 16, false, false, false, false));
         // 240 becomes 248 and 0 clamps to 0.
         assertEquals(248, BedrockTerrainLight.sampleCoords(240));
+        assertEquals(0, BedrockTerrainLight.sampleCoords(0));
     }
 
     /**
      * A box that ends on a block boundary samples the row above its top and the row of its feet,
-     * keeping the brighter value per channel; a box inside one row samples once.
+     * keeping the brighter value per channel; a box across two rows samples both of them and a
+     * box inside one row samples once.
      */
     @Test
     void actorLightSamplesAboveTheTopAndAtTheFeet() {
@@ -81,29 +113,52 @@
             return 0;
         }, pos -> 0);
         assertEquals(1, lookups[0]);
+
+        final AABB tall = new AABB(0.2, 64.5, 0.2, 0.8, 65.5, 0.8);
+        final int[] tallLookups = new int[1];
+        final int tallLight = BedrockActorLight.packedLight(0.5, 0.5, tall, pos -> {
+            tallLookups[0]++;
+            return pos.getY() == 65 ? 9 : 4;
+        }, pos -> pos.getY() == 64 ? 12 : 2);
+        assertEquals(LightCoordsUtil.pack(9, 12), tallLight);
+        assertEquals(2, tallLookups[0]);
     }
 
     /**
-     * The Nether lifts every level by 0.1 up to full; the overworld sky is full at noon and
-     * dims at midnight and in rain, and only dawn and dusk have a sunrise color.
+     * The Nether lifts every level by 0.1 up to full; levels never fall as the light rises; the
+     * overworld sky is full at noon and dims at midnight and in rain, and only dawn and dusk
+     * have a sunrise color, the same at both.
      */
     @Test
     void lightmapLevelsAndSkyFollowDimensionTimeAndWeather() {
         assertEquals(0.1f, BedrockLightmapMath.levels(true).at(0), 1.0e-6f);
         assertEquals(1.0f, BedrockLightmapMath.levels(true).at(15));
         assertEquals(0.0f, BedrockLightmapMath.levels(false).at(0));
+        assertEquals(1.0f, BedrockLightmapMath.levels(false).at(15));
+        for (int level = 0; level <= 15; level++) {
+            final float overworld = BedrockLightmapMath.levels(false).at(level);
+            final float nether = BedrockLightmapMath.levels(true).at(level);
+            assertTrue(nether >= overworld);
+            assertTrue(nether <= 1.0f);
+            if (level > 0) {
+                assertTrue(overworld >= BedrockLightmapMath.levels(false).at(level - 1));
+            }
+        }
 
         assertEquals(1.0f, BedrockLightmapMath.skyFactor(0.0f, 0.0f, 0.0f), 1.0e-6f);
         assertEquals(0.2f, BedrockLightmapMath.skyFactor(0.5f, 0.0f, 0.0f), 1.0e-6f);
         assertEquals(0.75f, BedrockLightmapMath.skyFactor(0.0f, 1.0f, 0.0f), 1.0e-6f);
         assertEquals(0.0f, BedrockLightmapMath.sunrise(0.0f).alpha());
         assertTrue(BedrockLightmapMath.sunrise(0.25f).alpha() > 0.9f);
+        assertEquals(0.0f, BedrockLightmapMath.sunrise(0.5f).alpha());
+        assertEquals(BedrockLightmapMath.sunrise(0.25f).alpha(), BedrockLightmapMath.sunrise(0.75f).alpha(), 1.0e-5f);
         assertEquals(1.0f, BedrockLightmapMath.sky(true, 6000, 1.0f, 1.0f).factor());
     }
 
     /**
      * Night vision runs at full strength for long effects and pulses in its last 200 ticks; in
-     * lava it stretches the color toward its strongest channel.
+     * lava it stretches the color toward its strongest channel, halfway at half strength, and
+     * leaves a color that already has a full channel alone.
      */
     @Test
     void nightVisionPulsesNearItsEndAndBrightensLava() {
@@ -111,8 +166,17 @@
         assertEquals(1.0f, BedrockLightmapMath.nightVision(201));
         // sin(7 * 0.2 * pi) is about -0.951.
         assertEquals(0.4147f, BedrockLightmapMath.nightVision(8), 1.0e-3f);
+        // sin(0) is 0 and sin(2 * 0.2 * pi) is about 0.951.
+        assertEquals(0.7f, BedrockLightmapMath.nightVision(1), 1.0e-3f);
+        assertEquals(0.9853f, BedrockLightmapMath.nightVision(3), 1.0e-3f);
         final Vector4f lava = new Vector4f(0.5f, 0.25f, 0.0f, 1.0f);
         BedrockLightmapMath.lavaNightVision(lava, 1.0f);
         assertEquals(new Vector4f(1.0f, 0.5f, 0.0f, 1.0f), lava);
+        final Vector4f halfLava = new Vector4f(0.5f, 0.25f, 0.0f, 1.0f);
+        BedrockLightmapMath.lavaNightVision(halfLava, 0.5f);
+        assertEquals(new Vector4f(0.75f, 0.375f, 0.0f, 1.0f), halfLava);
+        final Vector4f brightLava = new Vector4f(1.0f, 0.5f, 0.25f, 1.0f);
+        BedrockLightmapMath.lavaNightVision(brightLava, 1.0f);
+        assertEquals(new Vector4f(1.0f, 0.5f, 0.25f, 1.0f), brightLava);
     }
 }
